Code that opens the tabbed configuration dialog cannot follow what happens in it. When the selected tab changes or the dialog closes, only the dialog itself and its subclasses know, so an owner that wants to refresh a title, load a page or release something must subclass and override protected methods. Let outside code register for both events and unregister again. It should hear of a tab change once the detail panel is in the new tab, and of a close once the content is cleared. It should also be able to tell a tab opened by path from one the user picked. Existing subclasses must keep working unchanged.

Everything the dialog knows about its own progress stays inside it today. onSelectionChanged runs the base handling, then calls onTabChanged on the controller, and ends there. closeDialog calls clearContent and ends there. Both methods are protected, so the only way to react to either moment is to extend the class and override one of them. That suits code that wants to alter the behaviour, but it is a heavy tool for code that merely wants to know.

The settings dialog controller shows the first kind of use: it has a private ConfirmingDialog that extends this class, a closeDialog override, and a call to selectTab with a page id. Its class name suggests that it decides whether closing may go ahead, which is a proper reason to subclass. An owner that only wants to load a page when its tab appears should not need the same machinery, and two interested parties cannot both subclass the same dialog instance.

I want a small listener interface nested in the dialog, with one method for a tab change and one for the close. Registering the plain Swing ChangeListener from outside is the obvious alternative, since the class already imports it. It falls short in two ways: it has no place for the close, and a ChangeEvent alone cannot say why the tab changed. An owner that calls selectTab itself usually wants to treat the resulting change differently from a click, for example to avoid answering its own request.

For that reason the tab callback carries a requestedPath next to the event. selectTab receives a path and passes it straight to selectPath, so this is the one spot where the origin is known. I keep the path in a field for the duration of that call and hand it to listeners with whatever change arrives meanwhile. Outside such a call the field is null, and the callback documents null as a change that did not come from selectTab. I do not try to derive a path for a click, because nothing at hand here maps the event back to one; the listener still gets the event and can ask its source.

This relies on selectPath raising the change before it returns. Swing selection models fire synchronously, so that is probably how it behaves, but it is the one assumption I would check in the controller. If it deferred the selection, the callback would still arrive, only with null instead of the path. Selecting the tab that is already current probably raises no change at all, and then no callback comes either, which is right because nothing changed.

The moment of each callback matters as much as its existence. For a tab change I notify after onTabChanged, so the detail panel has already moved and a listener may touch it. For the close I notify after clearContent. Placing the call inside closeDialog rather than at the origin of the close action also fits confirming subclasses: an override that refuses to close never reaches the base method, so listeners are not told of a close that did not happen. An override that replaces the method without calling super gives no notification, and the interface comment therefore ties the callback to closeDialog itself.

There is a trap in how the fields are declared. All constructors shown by this class hand over to super first, and the base class probably builds its controller there through the overridable factory methods. A selection could thus be reported while this class's own field initializers have not run yet. A list created in the field declaration would still be null at that point and the notification would fail with a NullPointerException during construction. So the list has no initializer, is created on the first registration, and the notifying methods skip when it is absent. I leave a comment there, since someone is otherwise likely to tidy it into an inline initializer.

For the list I take CopyOnWriteArrayList. A listener that removes itself from within its own callback is common, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. The copying list walks a snapshot, and it keeps registration order, which I can promise in the interface comment. Registrations are rare and lists short, so the cost of copying is irrelevant. A null listener is ignored, as Swing components do, because storing it would only break some later tab change far from the mistake.

Nesting needs care in selectTab. A listener may answer a change by calling selectTab again, so I save the previous requestedPath, set the new one, and restore the old one in a finally block. Without the restore, a failing selectPath would leave the path behind and the next click would look like a request. With nested calls, a listener later in the order hears of the inner change before the outer one; that is the usual Swing behaviour and I accept it.

Take selectTab("network") while another tab is current, with one listener registered. Under the present lines selectPath runs, the panel moves, and nobody outside learns of it. Under the new lines the same steps happen, then the listener gets tabChanged with the dialog, the event and "network". If the user then clicks a different tab, the listener gets tabChanged with null. If closeDialog runs after that, the content is cleared and dialogClosed follows.

With no listener registered the two notifying methods return at once, so existing dialogs and subclasses see the same calls in the same order as before. None of the existing signatures change, and selectTab stays protected: opening a tab by path remains a matter for the dialog and its subclasses, while listening becomes public. An unchecked exception from a listener propagates to whoever caused the event, which I prefer to hiding it.

Tests should pin the order first: the detail panel is in place when tabChanged arrives, and the content is cleared when dialogClosed arrives. Next come the origin cases: the path during selectTab, null for a direct selection, and null again after a selectPath that throws. A listener that removes itself during a callback must not disturb the others, a removed one must stay silent, and a subclass whose closeDialog skips super must produce no closing callback. Finally, constructing the dialog without any listener must work even when the base constructor reports a selection.

@@ -3,7 +3,8 @@
  * TabbedDialogPanel as controller and a TabbedDialogView as builder, and it listens for tab
  * changes with a ChangeListener. On each selection change the base handling runs first, then the
  * controller moves the detail panel into the newly selected tab. A "Close" action clears the
- * dialog content.
+ * dialog content. Code outside the dialog can follow tab changes and the closing by registering
+ * a TabListener.
  */
 package qnext.external.services.common.gui.configuration.tabbed;
 
@@ -15,7 +16,9 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.event.ChangeEvent;
@@ -29,6 +32,31 @@
 
 public class TabbedConfigDialog extends ConfigDialog
 {
+	/**
+	 * Follows the dialog from outside. Listeners are called in the order in which they were
+	 * added, on the thread that changes the tab or closes the dialog.
+	 */
+	public interface TabListener extends EventListener
+	{
+		/**
+		 * The selection has changed and the detail panel is already in the new tab.
+		 * requestedPath is the path given to selectTab, or null if the change did not come
+		 * from there.
+		 */
+		void tabChanged(TabbedConfigDialog dialog, ChangeEvent e, String requestedPath);
+		
+		/**
+		 * closeDialog has cleared the content of the dialog.
+		 */
+		void dialogClosed(TabbedConfigDialog dialog);
+	}
+	
+	// These fields have no initializer on purpose. The base constructor may already report a
+	// selection, and it runs before any initializer of this class. The list is created when the
+	// first listener is added.
+	private List<TabListener> tabListeners;
+	private String requestedPath;
+	
 	public TabbedConfigDialog(SkinAPI s, JFrame f, String d, Dimension size, Dimension min, Dimension max, boolean m)
 	{
 		super(s, f, d, size, min, max, m);
@@ -52,6 +80,39 @@
 	public TabbedConfigDialog(SkinAPI s, JFrame f)
 	{
 		super(s, f);
+	}
+	
+	public void addTabListener(TabListener listener)
+	{
+		if(listener == null)
+			return;
+		// Iterating over this list uses a snapshot, so listeners may remove themselves while
+		// they are being called.
+		if(tabListeners == null)
+			tabListeners = new CopyOnWriteArrayList<TabListener>();
+		tabListeners.add(listener);
+	}
+	
+	public void removeTabListener(TabListener listener)
+	{
+		if(tabListeners != null)
+			tabListeners.remove(listener);
+	}
+	
+	private void fireTabChanged(ChangeEvent e, String path)
+	{
+		if(tabListeners == null)
+			return;
+		for(TabListener listener : tabListeners)
+			listener.tabChanged(this, e, path);
+	}
+	
+	private void fireDialogClosed()
+	{
+		if(tabListeners == null)
+			return;
+		for(TabListener listener : tabListeners)
+			listener.dialogClosed(this);
 	}
 
 	@Override
@@ -81,6 +142,8 @@
 		// ChangeListener above.
 		super.onSelectionChanged(o);
 		((TabbedDialogPanel)controller).onTabChanged((ChangeEvent)o);
+		// Listeners come last, so that they find the detail panel in its new tab.
+		fireTabChanged((ChangeEvent)o, requestedPath);
 	}	
 	
 	@Override
@@ -110,6 +173,7 @@
 	protected void closeDialog()
 	{
 		clearContent();
+		fireDialogClosed();
 	}
 	
 	@Override
@@ -120,6 +184,16 @@
 	
 	protected void selectTab(String path)
 	{
-		((TabbedDialogPanel)controller).selectPath(path);
+		// A listener may call selectTab again, so the outer path is restored afterwards.
+		String previousPath = requestedPath;
+		requestedPath = path;
+		try
+		{
+			((TabbedDialogPanel)controller).selectPath(path);
+		}
+		finally
+		{
+			requestedPath = previousPath;
+		}
 	}	
 }
